When Sina or QQ sign-up on the registration screen stops before it reaches our server, the user gets no explanation. Cancelling or failing authorization leaves the screen unchanged. A failed profile fetch is dropped without a word, and for QQ this comes right after an "授权成功." toast. A QQ server reply with an unexpected ret closes the progress dialog and nothing else. Users cannot tell whether to wait, retry or use the form. Every one of these dead ends should show a short tip that names the platform where one is involved.

The registration screen has three entry points. The form goes through regist. Sina authorization ends in regist with isSSO true. QQ authorization ends in SSOLogin. Both SSO flows start with mController.doOauthVerify and an anonymous UMAuthListener. In each listener, onStart, onError and onCancel have empty bodies. Only onComplete does any work. The comment above the Sina call says so directly: "onError and onCancel do nothing, so the screen stays as it is."

After authorization succeeds, each flow asks for the profile with getPlatformInfo. Its onComplete proceeds only when status == 200 and info != null. The if has no else. The Sina comment admits the rest: "any other status is dropped without a message." QQ is worse. The "授权成功." toast is shown right after getPlatformInfo is started, before the reply comes back. So a failed QQ profile fetch shows a success message and then nothing.

The third gap is in SSOLogin's handler. Its javadoc ends with "Any other ret only dismisses the dialog", and the if / else if chain on result.getRet() covers 0, 1 and 2 and has no final else. If the server returns any other ret, the progress dialog is dismissed by the pd.dismiss() call at the top, and the user is left on the screen with no message.

What I want is one consistent rule: every path that ends the attempt without moving on says why. For authorization callbacks the message should name the platform, because QQ authorization can start without a tap from checkOpenId when the application holds an open id other than "0". A user who did not tap QQ needs to know which platform the message refers to.

I'll add a small private helper, showSsoTip(SHARE_MEDIA platform, String reason). It maps SHARE_MEDIA.SINA to "新浪微博" and everything else to "QQ", then shows a short Toast with the name and the reason joined. Only the Sina and QQ listeners call it, so the fallback to "QQ" is safe. I considered UIUtils.showActionTip, which the form validation uses. It needs an anchor view, though, and these failures have nothing to do with any field. The flows already use Toast.makeText(RegistActivity.this, …, Toast.LENGTH_SHORT) for "授权成功." and "授权失败", so staying with Toast keeps the new tips looking like the ones next to them.

onError in both listeners will call showSsoTip(platform, "授权出错，请重试"). onCancel in both will call showSsoTip(platform, "授权已取消"). The listeners already receive the platform, so I pass it through rather than hard-coding it. The SocializeException in onError is still unused. It could be logged, but that is a separate concern.

Each getPlatformInfo callback gets an else branch. Sina shows showSsoTip(SHARE_MEDIA.SINA, "获取用户信息失败，请重试") and QQ shows the same text with SHARE_MEDIA.QQ. The data listener's onComplete does not receive the platform, so the constant is written out in each. The branch fires for any non-200 status and also for status 200 with a null info map, because both make the existing condition false. Nothing else in those callbacks changes. regist and SSOLogin are still reached only on the same condition as before, with the same account strings and the same password constant.

For SSOLogin, the chain gains a final else. It reads result.getMsg() and toasts it, or toasts "登录失败，请稍后重试！" when the message is empty. The ret 1 branch already toasts result.getMsg(), so a server message is preferred when there is one. The fallback handles replies that carry no message, since an empty toast would be useless. getMsg is already passed to toast, so it is probably a String, and TextUtils is already imported for the uid checks. Branches 0, 1 and 2 stay exactly as they are, including the database renaming, the config writes and the jump to MainActivity.

Three comments become false and have to be fixed. The Sina doOauthVerify comment will say that onError and onCancel show a tip naming the platform. The Sina profile comment will say that other statuses show a tip. SSOLogin's javadoc will describe the new last case. The class-level description does not mention failure behaviour, so it stays as it is.

Some examples. A user taps the Sina layout and backs out of the authorization page. Today onCancel runs with SHARE_MEDIA.SINA and nothing shows. Afterwards a toast reads "新浪微博授权已取消". A user whose QQ authorization succeeds but whose profile request comes back with a status other than 200 today sees "授权成功." and nothing more. Afterwards they see "授权成功." followed by "QQ获取用户信息失败，请重试". That is still two toasts, but the second one now corrects the first. A QQ reply with ret 3 and an empty msg today only dismisses pd. Afterwards it also shows "登录失败，请稍后重试！". The same reply with msg "账号异常" shows "账号异常".

One edge case needs thought: the automatic QQ start from checkOpenId in onCreate. If the user cancels that prompt, they will now see "QQ授权已取消". That is what I want, because otherwise a screen that briefly launched QQ by itself would return silently. onResume calls init again and re-registers the SSO handlers, but that does not trigger any callback, so it cannot produce duplicate tips. Form registration is untouched, and regist's handler already toasts the server message on failure.

A test should cover every failure path once. With a mocked controller, it should drive onError and onCancel for each platform and check for exactly one toast with the expected text and no call to regist or SSOLogin. It should drive getPlatformInfo with status 200 and a null map, and separately with a non-200 status, and check for the failure tip and no request. It should feed SSOLogin's handler a ret outside 0–2, both with and without msg, and check for the right toast and that setResult and the MainActivity jump are not called. The existing success paths for ret 0 and 2 and the Sina regist path should be asserted unchanged.

@@ -358,14 +358,16 @@
 	private void sinaOauthVerify(){
 		
 		// A non-empty uid in the result counts as success and leads to a profile fetch. onError
-		// and onCancel do nothing, so the screen stays as it is.
+		// and onCancel show a tip naming the platform, so the user knows to try again.
 		mController.doOauthVerify(RegistActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 			
 			@Override
 			public void onStart(SHARE_MEDIA platform) {}
 			
 			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {}
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				showSsoTip(platform, "授权出错，请重试");
+			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -378,7 +380,7 @@
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
 							// Only status 200 with profile data goes on to regist; any other
-							// status is dropped without a message.
+							// status, or missing profile data, shows a tip so the user can retry.
 							if(status == 200 && info != null){
 								String sight = info.get("screen_name").toString();//昵称
 								String openId = info.get("uid").toString();//授权ID
@@ -390,7 +392,9 @@
 								String dbAccount = openId+"___"+sight+"___sytsina";
 								String password = "YOUR_SSO_PASSWORD";
 								regist(account,dbAccount,password,true);
-							} 
+							}else{
+								showSsoTip(SHARE_MEDIA.SINA, "获取用户信息失败，请重试");
+							}
 						}
 						
 					});
@@ -401,8 +405,19 @@
 			}
 
 			@Override
-			public void onCancel(SHARE_MEDIA platform) {}
+			public void onCancel(SHARE_MEDIA platform) {
+				showSsoTip(platform, "授权已取消");
+			}
 		});
+	}
+	
+	/**
+	 * Tells the user why a Sina or QQ sign-up stopped before reaching the server. The platform
+	 * name leads the text, since QQ authorization may also start on its own from checkOpenId.
+	 */
+	private void showSsoTip(SHARE_MEDIA platform,String reason){
+		String platformName = platform == SHARE_MEDIA.SINA ? "新浪微博" : "QQ";
+		Toast.makeText(RegistActivity.this, platformName+reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -416,7 +431,9 @@
 			public void onStart(SHARE_MEDIA platform) {}
 			
 			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {}
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				showSsoTip(platform, "授权出错，请重试");
+			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -441,7 +458,9 @@
 								mOpenId = info.get("openid").toString();
 								mAccessToken = info.get("access_token").toString();
 								SSOLogin(account,dbAccount,password,sight,gender,avatar,true);
-							} 
+							}else{
+								showSsoTip(SHARE_MEDIA.QQ, "获取用户信息失败，请重试");
+							}
 						}
 						
 					});
@@ -456,7 +475,9 @@
 			}
 
 			@Override
-			public void onCancel(SHARE_MEDIA platform) {}
+			public void onCancel(SHARE_MEDIA platform) {
+				showSsoTip(platform, "授权已取消");
+			}
 		});
 	}
 	
@@ -465,7 +486,8 @@
 	 * fills in the current user and token, renames the database and opens MainActivity. With 1 it
 	 * shows the server message. With 2 it saves the QQ ids to config, resets the open id, passes
 	 * the reply to SyncData, clears the token, renames the database and opens MainActivity. Any
-	 * other ret only dismisses the dialog.
+	 * other ret dismisses the dialog and shows the server message, or a general failure tip when
+	 * the reply carries none.
 	 */
 	private void SSOLogin(String postAccount,final String dbAcoount,String password,final String sight,final String gender,final String avatar,final boolean isSSO){
 		Handler loginHandler = new Handler(){
@@ -566,6 +588,9 @@
 					RegistActivity.this.setResult(1);
 					Utils.jumpUI(RegistActivity.this, MainActivity.class, false,false);
 					finish();
+				}else{
+					String failMsg = result.getMsg();
+					toast(TextUtils.isEmpty(failMsg) ? "登录失败，请稍后重试！" : failMsg);
 				}
 				
 			}
